The downloader deletes whatever file already sits at the target path before the first byte arrives, then writes the body straight into that path. A dropped connection, a read error or a cancel in the middle therefore destroys a good existing file. A failed download also leaves a half-written file behind that looks like a real one. Downloads should go into a separate working file next to the target and only replace the target once the body is complete. Cancelled and failed downloads should leave no partial file and should not disturb the existing file.

Today `run()` opens the connection and checks for status 200. If there is a stream, it resolves `downloadFile.getParentFile()` and calls `mkdirs()` on it. Under the comment about deleting the old file, it deletes `downloadFile` if it exists. It then opens a `FileOutputStream` on `downloadFile` itself and copies the body into it in 2048-byte chunks. The target path therefore holds partial content for the whole transfer. Whatever was there before is gone before the server has sent anything.

That ordering causes two problems. First, any exception after the delete leaves the user with neither file. A socket reset, a timeout surfacing as an `IOException` from `in.read`, or a full disk are all examples. The catch block only prints the stack trace and sends `MSG_DOWNLOAD_FAILED` with `e.getMessage()`. Second, the partial bytes stay at the real target name. The cancel branch is the only place that deletes the target, and it is only reached when the loop ends normally. On the failure path the half-written file survives, and a later caller that only checks `exists()` could mistake it for a finished download. The app-upgrade dialog uses this class, so a truncated package lying at the expected path is exactly what should not happen.

Take a concrete case. The target already holds a complete 5000-byte file, and the new body fails with an `IOException` after two full chunks. Today the old 5000 bytes are deleted and the target ends up holding 4096 bytes. The listener gets `onCompleted(false, null, message)`. After the change the target still holds the old 5000 bytes. The 4096 bytes go into a sibling working file, which is deleted before the failure message is sent. The listener still gets the same `onCompleted(false, null, message)`, because the message text is still `e.getMessage()`.

The cancel case follows the same pattern. Today, if `terminate()` is called during the transfer, the loop stops on its next check and the streams are closed. The `else` branch then deletes `downloadFile` and sends cancel. That branch deletes the partial file, but the previous file was already deleted at the start, so it is lost too. In the new version the cancel branch deletes only the working file, and the target is left exactly as it was. The late-terminate case keeps its documented rule: a `terminate()` that lands after the last read still discards the download and reports cancel. What it discards is now the complete working file rather than the target, so I need to rewrite that comment.

I put the working file in the same directory as the target and name it after the target with a fixed `.download` suffix. The same directory matters because `File.renameTo` only reliably works within one filesystem. On Linux-based Android a rename inside one directory probably replaces an existing target in a single step. That is what keeps the old file intact until the new one is ready.

I prefer a fixed name over `File.createTempFile` for cleanup reasons. If the process is killed mid-download, the leftover working file has a predictable name, and the next download to the same target deletes it before writing. Random names would pile up instead. Two downloaders writing the same target at once would collide on the working file, but they already collide on the target today, so that gets no worse.

While placing the working file, I fix the parent lookup as well. `downloadFile.getParentFile()` returns null for a bare relative name, and `parentFile.mkdirs()` then throws a `NullPointerException`. The catch block turns that into a failure with a null message. I resolve the parent through `getAbsoluteFile()`, which only yields null for a filesystem root, and guard the `mkdirs()` call. `new File(parentFile, name)` accepts a null parent, so the working file can still be constructed in that edge case. I drop the existing `downloadFile != null` checks. The method already dereferences `downloadFile` before them, so they change nothing.

The move onto the target goes into a small static helper that throws `IOException`. It tries `renameTo` first. If the rename is refused, it falls back to copying the working file over the target with the same 2048-byte loop, then deletes the working file. If that copy fails partway, the helper deletes the half-copied target and rethrows, so the caller sees an ordinary failure rather than a corrupt file. This fallback is the one path where the old content can be lost, because opening the output stream truncates the target. It only runs when a same-directory rename is refused, which should be rare. Since the helper throws into the existing catch block, a failed move is reported through `onCompleted(false, null, message)` like any other error, and success is only sent once the file really is at `downloadFile`.

Next, cleanup of the working file. In the cancel branch I delete it before sending the cancel message, which keeps the current ordering where the file is gone by the time `onCanceled` runs. In the catch block I first close `out` through `closeQuietly`, so the descriptor is released, then delete the working file, then send the failure. `closeQuietly` is safe to call twice, so the existing close calls in `finally` stay valid.

I also add a backstop in `finally`. Unless the move onto the target finished, it deletes the working file. That covers throwables that are not `Exception` and so skip the catch, such as an `OutOfMemoryError`. A small local flag set right after the move guards this, so a finished download is never touched. Deleting a file that is already gone is harmless, so the cancel and catch paths can overlap with it.

The message protocol does not change at all. The start, loading, succeed, cancel and failure messages are sent in the same order with the same arguments. Progress still reports `getContentLength()` and the running total, and success still carries `downloadFile` as the `File`. The non-200 and null-stream branches never create a working file, so they behave exactly as before, including their fixed failure texts.

The visible difference for callers is the state of the filesystem after the listener runs. After a cancel or failure, a file that existed at the target before the download is now still there, where previously nothing would be there. After a failure, nothing is left behind where previously a partial file sat at the target. Both dialogs and the web view pass a target file and react to the callbacks. None of them should have depended on the target disappearing, but that is worth a quick check in the upgrade flow.

The header comment currently says that a cancelled download deletes its partial file. I rewrite it to describe the working file and the move on completion. The only new import is `FileInputStream`, for the copy fallback.

Tests should pin down four things. A successful download leaves the full body at the target and no `.download` sibling. A download that throws mid-stream leaves a pre-existing target byte-for-byte unchanged and no sibling. A cancel, including one that arrives after the final read, leaves the pre-existing target unchanged, deletes the sibling and reports only `onCanceled`. A stale `.download` file from an earlier run is replaced rather than appended to, which holds because it is deleted before the output stream is opened.

@@ -3,8 +3,10 @@
  * OnDownloadListener. run() first sends a start message. It then streams the HTTP body into the
  * file in chunks of up to 2048 bytes, with a progress message after each chunk, and ends with a
  * succeed, cancel or failure message. terminate(), called from another thread, sets a volatile
- * flag that the copy loop polls; a cancelled download deletes its partial file. Build it on a
- * thread that has a Looper, then call start().
+ * flag that the copy loop polls. The body is written to a working file next to the target and
+ * only moved onto the target once it is complete, so a file already at the target survives a
+ * cancelled or failed download, and the working file is deleted whenever the download does not
+ * succeed. Build it on a thread that has a Looper, then call start().
  */
 package com.zenvotec.framework.util.io.file;
 
@@ -14,6 +16,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,9 @@
 import java.net.URL;
 
 public class FileDownloader extends Thread{
+    // Suffix of the working file that receives the body next to the target until it is complete.
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
     private Context context;
     private MessageHandler handler;
     private String  downloadUrl;
@@ -46,6 +52,8 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
+        boolean finished = false;
         try {
             handler.obtainMessage(MessageHandler.MSG_DOWNLOAD_START).sendToTarget();
 
@@ -56,15 +64,21 @@
             if(connection.getResponseCode() == 200){
                 in = connection.getInputStream();
                 if(in != null){
-                    File parentFile =  downloadFile.getParentFile();
-                    parentFile.mkdirs();
-
-                    //如果旧文件存在，删除
-                    if(downloadFile != null && downloadFile.exists()){
-                        downloadFile.delete();
-                    }
-
-                    out = new FileOutputStream(downloadFile);
+                    File parentFile =  downloadFile.getAbsoluteFile().getParentFile();
+                    if(parentFile != null){
+                        parentFile.mkdirs();
+                    }
+
+                    // The body goes into a working file next to the target; an existing file at
+                    // the target stays untouched until the new one is complete.
+                    tempFile = new File(parentFile, downloadFile.getName() + TEMP_FILE_SUFFIX);
+
+                    //如果上次遗留的临时文件存在，删除
+                    if(tempFile.exists()){
+                        tempFile.delete();
+                    }
+
+                    out = new FileOutputStream(tempFile);
 
                     byte[] bytes = new byte[2048];
 
@@ -89,13 +103,15 @@
                     out.close();
 
                     // The flag is read again here, so a terminate() that arrives after the last
-                    // read still deletes the finished file and reports cancel.
+                    // read still discards the finished working file, leaves the target as it was
+                    // and reports cancel.
                     if(!isStopThread){
+                        //用新文件替换旧文件
+                        replaceFile(tempFile, downloadFile);
+                        finished = true;
                         handler.obtainMessage(MessageHandler.MSG_DOWNLOAD_SUCCEED, downloadFile).sendToTarget();
                     } else {    //取消下载操作
-                        if(downloadFile != null && downloadFile.exists()){
-                            downloadFile.delete();
-                        }
+                        deleteQuietly(tempFile);
 
                         handler.obtainMessage(MessageHandler.MSG_DOWNLOAD_CANCEL).sendToTarget();
                     }
@@ -108,6 +124,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the partial working file before reporting, so a failed download never leaves
+            // a half-written file behind; the target keeps whatever it held before.
+            closeQuietly(out);
+            deleteQuietly(tempFile);
             handler.obtainMessage(MessageHandler.MSG_DOWNLOAD_FAILED, e.getMessage()).sendToTarget();
         } finally {
             // These close calls cover the exception paths; on the normal path the streams were
@@ -117,6 +137,11 @@
             if(connection != null){
                 connection.disconnect();
             }
+            // Backstop for throwables that are not exceptions: the working file never outlives
+            // a download that did not reach the target.
+            if(!finished){
+                deleteQuietly(tempFile);
+            }
         }
 
     }
@@ -130,6 +155,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void deleteQuietly(File file){
+        if(file != null && file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves the completed working file onto the target. A rename within the same directory
+     * replaces the target in one step; if it is refused, the bytes are copied over the target
+     * instead and the working file is removed afterwards. A failed copy removes the half-written
+     * target and rethrows.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if(source.renameTo(target)){
+            return;
+        }
+
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] bytes = new byte[2048];
+            int len = -1;
+            while((len = in.read(bytes, 0, bytes.length)) != -1){
+                out.write(bytes, 0, len);
+            }
+            out.flush();
+        } catch (IOException e) {
+            closeQuietly(out);
+            deleteQuietly(target);
+            throw e;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+
+        deleteQuietly(source);
     }
 
     /**
